LeavelView accepts bad XML attribute values without complaint and then fails later in ways that are hard to trace. A maxLeavel larger than the five built-in labels causes an index error on the first draw, not at inflation. A nowLeavel above maxLeavel quietly leaves the last point undrawn and runs segments past the end. A color attribute that is not a color resource fails with a bare resource id. An icon the bitmap decoder cannot read ends in a null pointer.

Invalid configurations should be rejected when the view is constructed, with messages that name the offending field, its value and the allowed range. A negative nowLeavel, which today draws like 0, is rejected as well.

The constructor calls initAttrs, then initPaint, then decodes the icon, and never checks any of the values initAttrs reads from the styled attributes. Each field is taken as given: maxLeavel and nowLeavel through getInt, the radius and lengths through getDimension, and the two colors and the icon through getResourceId. Apart from leavelColor and the icon, which fail in the constructor, the first time anything can go wrong is in onMeasure or onDraw. By then the stack trace points into drawing arithmetic, not at the XML that caused it.

The clearest case is maxLeavel. The labels come from the fixed names array, which has five entries, and the comment on that array already says maxLeavel must not exceed its length. Nothing enforces that rule. With maxLeavel set to 6 and the default nowLeavel of 3, drawAllLeavel's last-point branch calls names[maxLeavel - 1], which is names[5], and throws ArrayIndexOutOfBoundsException during the first draw. A value below 2 is also wrong. onMeasure multiplies radio by (maxLeavel - 2), so maxLeavel 1 makes that term negative, and the last point, centered at firstRadio·2 + w0/2 − radio, sits on top of the first one. So the valid range is 2 through names.length.

nowLeavel is the next field. The comment in onDraw says each point and segment is drawn by exactly one pass only while 0 ≤ nowLeavel ≤ maxLeavel, and nothing keeps it in that range. Take maxLeavel 5 and nowLeavel 7. drawAllLeavel starts its loop at 7 and draws nothing, and its last-point branch is skipped because 7 < 5 is false. drawMyLeavel loops i from 1 to 6, so it draws segments 5 and 6 past the end of the track. Its nowLeavel == maxLeavel branch never fires, so the large last point is not drawn by either pass. The view renders wrong and gives no signal at all.

A negative nowLeavel happens to behave like 0 today, because drawAllLeavel uses Math.max(nowLeavel, 1) and drawMyLeavel returns early. I still want to reject it. A negative level is meaningless, and accepting it only by accident would keep a second, undocumented meaning of "no level". This is the one change a caller could notice on input that draws today, and the task says so.

The colors are stored as resource ids and resolved with getResources().getColor every time a pass sets a paint color. initPaint resolves leavelColor once, but backgroundColor is first resolved inside drawAllLeavel. If the attribute points at a drawable or a string, getColor throws Resources.NotFoundException with only a hex id. Nothing says which of the two fields was wrong, and for backgroundColor the failure comes at draw time. I want one helper that resolves a color id, catches Resources.NotFoundException, and rethrows it as an IllegalArgumentException. The new message names the field and the id in hex, and keeps the original exception as its cause. Both draw passes and initPaint should go through this helper so the message is the same wherever the failure happens. The validation step also resolves both ids once, so a bad color fails during construction and never reaches onDraw.

I considered resolving the colors once and keeping the ints in fields, so the draw passes would not call into resources at all. That would change how the view picks up colors and is a caching change, not error handling, so the draw passes still resolve per pass and only the failure path changes. Calling the helper from onDraw costs nothing extra on the success path. It is the same getColor call as before.

BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for example a vector drawable. The next line calls getHeight on that null. A null check right after the decode, throwing an IllegalArgumentException with bitMapRes in hex, turns that into a message that says what was wrong. I use the hex id and not getResourceEntryName, because looking up the name can itself throw for an odd id, and this message must not fail.

The dimensions need fewer checks. drawSelectPoint draws a filled disc at radius − 4, and the layout treats radio as a point size, so a radius of zero or less has no sensible picture. I require radio to be positive. A negative lineLength or lineWidth would fold the track back over itself or make a meaningless stroke, so I require both to be non-negative. Zero for either is still allowed: a lineLength of 0 simply draws points with no visible segments, and a lineWidth of 0 draws the segments as hairlines. I leave firstRadio alone. It is computed from the default radius before initAttrs runs, and changing that would change the layout, not the error handling.

All of this goes into one private validation method, called right after initAttrs and before initPaint. That order means the paints are never built from values that are about to be rejected, and the comment above the call still holds: initPaint and the decode read what initAttrs set. Each failure is an IllegalArgumentException whose message starts with "LeavelView:" and gives the field, the bound and the actual value. During inflation that text surfaces inside the inflate exception, so it points straight at the layout attribute.

I also considered clamping: cutting maxLeavel down to names.length and pinning nowLeavel into range. The file's own comments describe these limits as requirements, and a silent clamp would show a different track than the layout asked for with no hint why. Failing loudly at construction fits better. The default values, 5 and 3, pass every check, so views that rely on the defaults are unaffected.

For examples, take maxLeavel 6 and nowLeavel 3. Today that inflates, measures, and then crashes in drawAllLeavel with an index of 5 on a length-5 array. Afterwards the constructor throws "LeavelView: maxLeavel must be between 2 and 5 (one label per point), but was 6". With maxLeavel 5 and nowLeavel 7, today the view draws two stray segments and no last point. Afterwards it fails with "LeavelView: nowLeavel must be between 0 and maxLeavel (5), but was 7". With maxLeavel 5 and nowLeavel 5, nothing changes: drawMyLeavel draws the whole track and the last point as the selected ring, exactly as before.

A test should inflate the view with the defaults and confirm that it constructs. It should also pin down each bound at its edge. maxLeavel 2 and 5 pass, while 1 and 6 throw. nowLeavel 0 and maxLeavel pass, while −1 and maxLeavel + 1 throw. A radio of 0 throws. A color attribute pointing at a drawable throws an IllegalArgumentException whose cause is Resources.NotFoundException and whose message names the field. The import of android.content.res.Resources is the only new dependency.

@@ -9,6 +9,7 @@
 package com.wellebex.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,9 +83,14 @@
         // Runs before initPaint and the bitmap decode, which read lineWidth, leavelColor and
         // bitMapRes set here.
         initAttrs(context, attrs);
+        checkAttrs();
         initPaint();
 
         mBitMap = BitmapFactory.decodeResource(getResources(), bitMapRes);
+        if (mBitMap == null) {
+            throw new IllegalArgumentException("LeavelView: bitMapRes 0x" + Integer.toHexString(bitMapRes)
+                    + " could not be decoded as a bitmap");
+        }
         bitMapHeight = mBitMap.getHeight();//图片高度
 
         rects = new ArrayList<>();//各等级文字的边界
@@ -132,6 +138,39 @@
         a.recycle();
     }
 
+    /**
+     * Rejects attribute values that would otherwise fail later in onMeasure or onDraw with an
+     * index error or a bare resource id, naming the field, the allowed range and the value.
+     */
+    private void checkAttrs() {
+        if (maxLeavel < 2 || maxLeavel > names.length) {
+            throw new IllegalArgumentException("LeavelView: maxLeavel must be between 2 and "
+                    + names.length + " (one label per point), but was " + maxLeavel);
+        }
+        if (nowLeavel < 0 || nowLeavel > maxLeavel) {
+            throw new IllegalArgumentException("LeavelView: nowLeavel must be between 0 and maxLeavel ("
+                    + maxLeavel + "), but was " + nowLeavel);
+        }
+        if (radio <= 0 || lineLength < 0 || lineWidth < 0) {
+            throw new IllegalArgumentException("LeavelView: radio must be positive and lineLength, lineWidth"
+                    + " must not be negative, but were " + radio + ", " + lineLength + ", " + lineWidth);
+        }
+        resolveColor(backgroundColor, "backgroundColor");
+        resolveColor(leavelColor, "leavelColor");
+    }
+
+    /**
+     * Resolves a color resource id, reporting which field held it when it is not a color.
+     */
+    private int resolveColor(int colorRes, String fieldName) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("LeavelView: " + fieldName + " 0x" + Integer.toHexString(colorRes)
+                    + " is not a color resource", e);
+        }
+    }
+
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -146,7 +185,7 @@
         mLeavelPointPaint = new Paint();
         mLeavelPointPaint.setAntiAlias(true);
         mLeavelPointPaint.setStrokeWidth(2.f);
-        mLeavelPointPaint.setColor(getResources().getColor(leavelColor));
+        mLeavelPointPaint.setColor(resolveColor(leavelColor, "leavelColor"));
 
     }
 
@@ -184,8 +223,8 @@
      */
     void drawAllLeavel(Canvas canvas) {
         //画所有点和颜色,和最后一个text
-        mPaint.setColor(getResources().getColor(backgroundColor));
-        mTextPaint.setColor(getResources().getColor(backgroundColor));
+        mPaint.setColor(resolveColor(backgroundColor, "backgroundColor"));
+        mTextPaint.setColor(resolveColor(backgroundColor, "backgroundColor"));
 
         // Shared y for the points and lines, which places the large circles 2 px below the top.
         int startpx = (int) (firstRadio + 2);//线和点的Y坐标
@@ -225,8 +264,8 @@
         if (nowLeavel <= 0) {
             return;
         }
-        mPaint.setColor(getResources().getColor(leavelColor));
-        mTextPaint.setColor(getResources().getColor(leavelColor));
+        mPaint.setColor(resolveColor(leavelColor, "leavelColor"));
+        mTextPaint.setColor(resolveColor(leavelColor, "leavelColor"));
         canvas.drawCircle(firstRadio + rects.get(0).width() / 2, startpx, firstRadio, mPaint);
         canvas.drawText(names[0], firstRadio, textY, mTextPaint);
 
